The word-picking dialog for a goods title has no quick way to choose every word. When a user wants to search on most or all of a long title, they must tap each check box one by one, and there is no quick way to clear them either. The dialog should offer a "Select all" box above the words whenever there are at least two of them. It should check or clear every word at once and show whether all words are currently checked. The search keyword must still be built only from the words the user checked.

Today the constructor walks the terms array and skips null or empty entries. For each remaining term it makes a CheckBox and adds it to termsLayout. Nothing else goes into that layout. search() relies on this. It loops over every child of termsLayout, casts each one to CheckBox, and joins the text of the checked ones with single spaces. That gives the keyword, which is handed to GoodsListActivity as both search and title with type 1. An empty selection shows the toast and keeps the dialog open.

The gap is simple to state. Every word is an independent box, and the dialog starts with none checked. A title split on spaces and brackets can easily yield six or eight pieces. A user who wants the whole title, or everything but one word, must tap each box. A select-all control is the usual answer. It belongs in this dialog because picking words from a title is the dialog's whole job.

I want the control to be an ordinary CheckBox at the top of termsLayout. For its label I use the framework's android.R.string.selectAll. That string is public, already translated, and needs no new resource in the app. The box only appears when at least two word boxes were actually created. With one word it would do the same thing as that word. With none it would only let the user check nothing. So the condition is on the number of boxes built, not the length of terms. Input like {"", "Scarf", ""} builds one box and gets no select-all.

The select-all box now sits in the same layout, so search() can no longer treat every child as a word. A cast would still succeed, because the select-all box is a CheckBox too. The real problem is that its text would be joined into the keyword. Choosing all three words of "Red Wool Scarf" would then give "Select all Red Wool Scarf". One fix is to skip child 0 when selectAllBox is not null. But that ties search() to where the box happens to sit. I prefer to keep the word boxes in a field, termBoxes, filled in the constructor as each box is made. search() then loops over that list. The list follows layout order, because boxes are added to it in the order they are added to the layout. So the keyword keeps the order and spacing it has today, and the old comment about casting every child is replaced.

The two directions of syncing need care. When select-all is toggled, every word box is set to its new state. When a word box changes, select-all should show whether all words are now checked. Done naively these loop into each other. Checking select-all checks Red, whose listener re-evaluates select-all and sets it again, and so on. Unchecking one word would also be a problem. It should clear the select-all tick, but that must not clear every other word. A single boolean, syncingSelection, settles both directions. While it is set, setAllChecked returns at once and updateSelectAll returns at once. Each direction sets the flag around the changes it makes.

I considered removing the select-all listener before setting its state and restoring it after. That works on Android, but it scatters listener wiring across two methods. The flag keeps the rule in one place and is easy to read.

Consider the inputs. Take {"Red", "Wool", "Scarf"}. Today the layout holds three boxes. Selecting all three takes three taps and gives "Red Wool Scarf". With the change the layout holds four boxes with "Select all" first. One tap on it checks Red, Wool and Scarf, and search gives "Red Wool Scarf". If the user then unchecks Wool, the select-all tick clears, Red and Scarf stay checked, and search gives "Red Scarf", as the existing example comment says. If the user then checks Wool again by hand, every word is checked, so the select-all box ticks itself.

Clearing works the same way. With everything checked, tapping select-all again unchecks every word. Search then finds an empty keyword, shows the select_terms_empty toast and returns without dismissing, exactly as now. When terms is null, the loop never runs and termBoxes stays empty. No select-all box is made, and search shows the toast as the existing comment describes.

The caller builds the dialog and at once passes getContentView() to a layout-direction helper. The select-all box is added in the constructor, before the constructor returns, so it is already in the view that caller receives. It gets the same direction handling as the word boxes. getContentView and the constructor signature stay as they are. The content view is still only attached in onCreate. Nothing reaches GoodsListActivity that did not before: the same three bundle keys, with the same values for the same checked words.

The change needs imports for CompoundButton, for the listener type, and for java.util.List and ArrayList. The file writes anonymous classes rather than lambdas. So I write both listeners as anonymous CompoundButton.OnCheckedChangeListener instances and spell out the generic type on the ArrayList, to keep the same Java level. One listener instance is shared by all word boxes, since each only needs to trigger a recount. The header comment at the top of the file describes one box per term and joining in layout order. I update it to mention the select-all box and that search ignores it.

Nothing here deduplicates repeated words. A title with the same word twice still gives two boxes, and selecting all would repeat that word in the keyword. That is today's behaviour when both are ticked, and it is a separate question.

A test should pin down five things. With fewer than two usable terms there is no extra child. With two or more, child 0 is the select-all box and the word count is unchanged. Toggling select-all checks or clears every word box. Unchecking one word clears select-all but leaves the others checked. Checking the last word by hand sets it again. The key check is that search with everything selected yields only the joined words, never the "Select all" label. It should also keep yielding the toast when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Turns an array of terms into one check box each, skipping null or empty terms, inside a view
- * that is built in the constructor and set as the dialog's content in onCreate. Cancel only
- * dismisses. Search joins the text of the checked boxes in layout order with single spaces. If
+ * that is built in the constructor and set as the dialog's content in onCreate. With two or more
+ * word boxes a select-all box sits above them, checking or clearing every word and showing
+ * whether all are checked. Cancel only dismisses. Search joins the text of the checked word boxes
+ * in layout order with single spaces, ignoring the select-all box. If
  * nothing is checked it shows a toast and stays open; otherwise it opens the goods list with that
  * text as both search and title, then dismisses.
  */
@@ -15,12 +17,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.cydavo.shop.R;
 import com.cydavo.shop.base.activity.BaseActivity;
 import com.cydavo.shop.pages.goods.act.GoodsListActivity;
 import com.cydavo.ttutil.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the words of a goods title as check boxes. The checked words, in title order, become a
@@ -34,6 +40,18 @@
     private final BaseActivity activity;
     private final View contentView;
     private final LinearLayout termsLayout;
+    /**
+     * The word boxes in layout order; the select-all box is not among them.
+     */
+    private final List<CheckBox> termBoxes = new ArrayList<CheckBox>();
+    /**
+     * Only created when there are at least two word boxes; null otherwise.
+     */
+    private CheckBox selectAllBox;
+    /**
+     * Set while one box updates the others, so their listeners do not answer back.
+     */
+    private boolean syncingSelection;
 
     public SelectDialog(BaseActivity activity, String[] terms) {
         super(activity);
@@ -45,16 +63,37 @@
         termsLayout = (LinearLayout) contentView.findViewById(R.id.ll_select_terms);
         // With null terms the dialog still shows, but it has no boxes, so search can only show the
         // empty toast.
+        CompoundButton.OnCheckedChangeListener termListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelectAll();
+            }
+        };
         if (terms != null) {
             for (String term : terms) {
                 // Splitting on spaces and brackets leaves empty pieces, which are skipped.
                 if (!TextUtils.isEmpty(term)) {
                     CheckBox checkBox = new CheckBox(activity);
                     checkBox.setText(term);
+                    checkBox.setOnCheckedChangeListener(termListener);
+                    termBoxes.add(checkBox);
                     termsLayout.addView(checkBox, new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
+        }
+        // A select-all box only helps when there is more than one word to pick.
+        if (termBoxes.size() > 1) {
+            selectAllBox = new CheckBox(activity);
+            selectAllBox.setText(android.R.string.selectAll);
+            selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setAllChecked(isChecked);
+                }
+            });
+            termsLayout.addView(selectAllBox, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         contentView.findViewById(R.id.tv_select_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +124,8 @@
 
     private void search() {
         StringBuilder keyword = new StringBuilder();
-        // Every child is cast to CheckBox; the constructor adds only check boxes to this layout.
-        for (int i = 0; i < termsLayout.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) termsLayout.getChildAt(i);
+        // Only the word boxes count; the select-all box sits in the same layout but is no term.
+        for (CheckBox checkBox : termBoxes) {
             if (checkBox.isChecked()) {
                 // The space goes between words only, so there is no leading or trailing space. For
                 // example, with "Red Wool Scarf" and Red and Scarf checked, the keyword is "Red
@@ -113,4 +151,37 @@
         // Dismissed only after the list is opened; the empty case above returns before this.
         dismiss();
     }
+
+    /**
+     * Checks or clears every word box when the select-all box is toggled.
+     */
+    private void setAllChecked(boolean checked) {
+        if (syncingSelection) {
+            return;
+        }
+        syncingSelection = true;
+        for (CheckBox checkBox : termBoxes) {
+            checkBox.setChecked(checked);
+        }
+        syncingSelection = false;
+    }
+
+    /**
+     * Ticks the select-all box exactly when every word box is checked, without touching the words.
+     */
+    private void updateSelectAll() {
+        if (selectAllBox == null || syncingSelection) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox checkBox : termBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSelection = true;
+        selectAllBox.setChecked(allChecked);
+        syncingSelection = false;
+    }
 }
